A card section in this adapter is frozen at construction. When the home feed refreshes or loads more videos, the caller has no way to hand the section new items. Its only option is to build and register a fresh adapter. The section size also trusts the count given at construction. If that count is larger than the list, or the list is null, binding the extra positions crashes. I want three things. The section's contents should be replaceable and extendable in place. It should never show more cards than it has videos. Callers should be able to read the video at a shown position.

Today the adapter stores the list and the count it receives in either constructor and never lets them change. getItemCount returns mCount as given, and onBindViewHolder calls mItemBeanList.get(position) directly. The class comment admits the weakness: "the count must not exceed the list size". Nothing enforces that. It is a rule the caller has to remember.

The crash is easy to trigger. Suppose a section is built with three videos and a count of 4. RecyclerView asks for four cards. Positions 0 to 2 bind normally. Position 3 calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. A null list with any positive count fails on the very first bind with a NullPointerException. Both are realistic for a home screen. A backend can easily return fewer items than the section template asks for, or none at all.

The missing update path is the larger gap. The section has no method to swap its list or change its count. Refreshing the feed means discarding the adapter and adding a new one to the DelegateAdapter. That also throws away the click callback set through setGridCallback, and it makes vlayout rebuild the section's range. "Load more" on a horizontal or grid section is impossible without the same rebuild.

I want the count given by callers to keep its meaning as the wanted number of cards. The shown number becomes the smaller of that and the list size. A null list shows zero cards, and a negative count is floored at zero. Clamping inside getItemCount is the right place. RecyclerView and vlayout both size the section from it, so the clamp reaches every consumer at once. The constructors can stay as they are and keep storing whatever they receive.

Another option would be to trim the list in the constructors, or to throw when count exceeds size. Trimming in the constructor breaks the case where a caller mutates the shared list later and calls notify. Throwing turns a short backend response into a crash at construction instead of at bind. Clamping at read time does neither. It follows the list as it actually is whenever the section is measured.

Next I add a public accessor that returns the video at a shown position, or null outside the range zero to getItemCount minus one. onBindViewHolder reads through it. With the clamp in place RecyclerView should never ask for an out-of-range position. Still, I return early on null instead of passing null into bindGrid. When direction is vertical, bindGrid dereferences info immediately for the pic, name and remark, so a null there would fail. Callers such as a fragment that wants the first video for a header can use the same accessor instead of keeping their own copy of the list.

For replacing content, I add a method that takes a new list and a new wanted count, stores both, and calls notifyDataSetChanged. Direction, layout helper and the click callback stay untouched, so a vertical section stays vertical after a refresh. The method stores the caller's list by reference, exactly as the constructors do. That keeps the two entry points consistent.

Appending needs more care because of the clamp. Take a section that wants 4 cards but holds 10 videos, so positions 0 to 3 are shown. If I appended three videos to the end of the backing list and raised the count to 7, positions 4 to 6 would show old videos 4 to 6 instead of the new ones. So the append method keeps only the currently shown prefix, followed by the new videos, and sets the count to the old shown count plus the number added. In that example the result is 7 cards: the old four, then the three new ones. Then notifyItemRangeInserted(4, 3) describes what changed precisely. Previously hidden extras are dropped, and the method comment says so.

The append method builds a fresh ArrayList and never calls addAll on the stored list. The caller may have passed an unmodifiable list, such as Collections.emptyList or an Arrays.asList, into the constructor. Mutating the caller's list would also surprise anyone still holding it. That needs java.util.ArrayList, which is standard library, so I add the import. A null or empty argument returns without notifying, because nothing changed.

Here is how the two kinds of update notify. The replace path uses notifyDataSetChanged because the old and new lists have no positional relation. The append path uses the ranged insert so existing cards are not rebound and their images do not flicker through the cross-fade load. vlayout's DelegateAdapter probably observes its sub-adapters and recomputes section ranges when their counts change. That still has to be checked against the vlayout version in use for the ranged notification, though it is the documented way to update a sub-adapter.

There are also comments to correct. The class header states the old constraint that count must not exceed the list size. It needs to describe the clamp and the update paths instead. The mCount javadoc says only that the initial 1 is replaced by count in both constructors. It should add that mCount is the wanted count, that the replace and append paths also set it, and that getItemCount may report fewer. Everything else in bindGrid stays as it is. That covers the direction check, the score blanking for null or "0.0", the remark lookup and the per-bind click listener.

Some edge cases deserve a word. Calling the replace method with a null list shows zero cards and does not throw. Binding never happens, so nothing reads the null list. The accessor checks bounds against getItemCount, which returns 0 for a null list before touching it. The append method on an adapter whose list is null starts from an empty prefix, because getItemCount is 0 and the subList branch is skipped. A negative count passed anywhere yields zero shown cards rather than a negative size handed to RecyclerView.

Two concrete cases compare old and new behaviour. A list of 3 with count 4 used to crash binding position 3. Now it shows 3 cards, and the accessor returns null for position 3. A list of 6 with count 6 shows 6 cards before and after, with identical binding. The clamp changes nothing when the caller's count is honest.

A test should pin down several things. getItemCount should equal the smaller of count and list size, and 0 for a null list or a negative count. The accessor should return null just past the shown range and the exact element inside it. After the replace call, the count and the contents should match the arguments. After appending to a 10-item, count-4 section, the shown count should be 7, positions 4 to 6 should hold the new videos, and the original list object should be unchanged in length. A registered observer should receive an insert of three items starting at 4.

@@ -2,9 +2,10 @@
  * Supplies one vlayout section of video cards. It always inflates the same card layout and fills
  * it from VideoInfo in bindGrid, through HomeGridItemHolder. Card contents are written only when
  * direction equals vertical, which is the default from the four-argument constructor; any other
- * direction gets only the tap handler. The section size is the count given at construction, and
- * list reads go by position, so the count must not exceed the list size. Taps are passed to
- * HomeGridClickCallback when one is set.
+ * direction gets only the tap handler. The section shows the wanted count given at construction
+ * or by setData, but never more cards than the list holds; a null list or a negative count shows
+ * none. setData replaces the section in place and addData appends after the cards currently
+ * shown. Taps are passed to HomeGridClickCallback when one is set.
  */
 package cc.fenvatec.adapter;
 
@@ -29,6 +30,7 @@
 import app.advert.bean.VideoSourceInfo;
 import app.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBaseTypeGridLayoutAdapter extends DelegateAdapter.Adapter {
@@ -36,7 +38,8 @@
     private LayoutHelper mLayoutHelper;
     private List<VideoInfo> mItemBeanList;
     /**
-     * The initial 1 is replaced by count in both constructors.
+     * Wanted number of cards. The initial 1 is replaced by count in both constructors, and
+     * setData and addData set it too. getItemCount may report fewer when the list is shorter.
      */
     private int mCount = 1;
     private HomeGridClickCallback gridCallback;
@@ -75,12 +78,28 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        if (mItemBeanList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mCount, mItemBeanList.size()));
+    }
+
+    /**
+     * Returns the item shown at position, or null when position is outside the shown cards.
+     */
+    public VideoInfo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mItemBeanList.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        VideoInfo data = mItemBeanList.get(position);
+        VideoInfo data = getItem(position);
+        if (data == null) {
+            return;
+        }
         // The cast holds because onCreateViewHolder creates only HomeGridItemHolder.
         bindGrid((HomeGridItemHolder) holder, data);
     }
@@ -184,6 +203,37 @@
 
     }
 
+    /**
+     * Replaces the whole section. count is the wanted number of cards; at most as many cards as
+     * items holds are shown. The list is kept by reference, as in the constructors. Direction,
+     * layout helper and click callback stay as they are.
+     */
+    public void setData(List<VideoInfo> items, int count) {
+        this.mItemBeanList = items;
+        this.mCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the cards currently shown and raises the wanted count by items.size().
+     * Items that were in the list but hidden by the count are dropped. The list given earlier is
+     * not modified; the section switches to its own copy.
+     */
+    public void addData(List<VideoInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<VideoInfo> merged = new ArrayList<>(start + items.size());
+        if (start > 0) {
+            merged.addAll(mItemBeanList.subList(0, start));
+        }
+        merged.addAll(items);
+        this.mItemBeanList = merged;
+        this.mCount = start + items.size();
+        notifyItemRangeInserted(start, items.size());
+    }
+
     //传递回调引用
     public void setGridCallback(HomeGridClickCallback gridCallback) {
         this.gridCallback = gridCallback;
